Resetting a task does not clear all of its run state. After `reset()`, a task object still reports itself as aborted if its last run was aborted. It also keeps the overwrite and structure options that the previous caller asked for with its return variable, the id of the profile that started the last run, and the last value an action recorded.

A reused task object should start clean, like a fresh one. Otherwise its next run can stop before its first action, or return into the caller in a way that caller never asked for.

The class keeps two kinds of state side by side. One is the stored task: name, icon, priority, actions and so on, which go through `toBundleWrapper` and the bundle constructor. The other is what a run needs: the local variables bundle, the status, the parent ids and the return variable. Alongside those sit a few more run fields: the `aborted` flag, the `profileId` of the profile that started the run, the two return options `allowOverwriteFromParent` and `structureReturnVar`, and `recordedValue`. None of the run fields are serialised, which is why `copy()` can promise that a copy starts with no variables or caller.

`reset()` exists to bring a task object back to the start of a run without building a new one. Its comment names local variables, status, callers and the actions' results. The code clears the variables bundle, sets `status` to 0, clears `parentIds`, nulls `returnVariable` and sets every action back to `Configurable.Status.Ok`. That is only part of the run state. `aborted`, `profileId`, `allowOverwriteFromParent`, `structureReturnVar` and `recordedValue` all survive it.

The most serious of these is `aborted`. Its setter is documented as stopping the run before its next action, so the executor probably checks `isAborted()` between actions. Suppose a run is aborted: `setAborted(true)` is called and the run ends. The object is then reset and run again. Today `isAborted()` still returns true after the reset, so the new run stops before its first action and looks as if it did nothing. The only way out is for every caller to remember to call `setAborted(false)` itself, which the reset is supposed to spare it.

The two return options are the next problem, and they sit right next to the field that `reset()` already clears. A caller that wants a value back sets `returnVariable` and may also set `allowOverwriteFromParent` and `structureReturnVar`. The return executor reads the overwrite option from the parent task with `getAllowOverwriteFromParent()`.

Take caller A, which sets the return variable to `%result` and asks for overwriting. The task is then reset for caller B, which sets only its return variable `%out`. Under the present lines, `returnVariable` is null after the reset and then `%out`, but `getAllowOverwriteFromParent()` still returns true. B's return is treated as an overwrite B never asked for. The same holds for the structure option, which would mark B's return value for structure detection.

`profileId` works the same way through `isProfileTask()`. A task that a profile started once would still claim, after a reset, to be a profile task when it is later run by hand. `recordedValue` is the last value an action of the running task produced. Carried over, it is a value from a run that has ended.

The cause is simply that `reset()` covers a shorter list of run fields than the class holds. The other ones are fields with their own defaults at declaration and are not in the method. The field initialisers put `allowOverwriteFromParent` and `structureReturnVar` at false, `profileId` at -1, `aborted` at its default false and `recordedValue` at null. That is the state a fresh object has, and the state a reset object should have.

I want `reset()` to restore exactly those defaults, next to the lines that already clear the variables, status, parents and return variable, and to update its comment so it names everything it clears. I considered building a fresh object from the stored bundle instead, as `copy()` does. That cannot replace an in-place reset: callers keep a reference to this object, and a copy also gets a new run number from `NEXT_RUN_ID`. I also considered clearing `aborted` at the start of `run(Context)`. That only covers one entry point, leaves the other fields stale, and would undo an abort requested between reset and start.

The run number is the one run field that should not change. `runId` is final and identifies this object's run to anything that tracks it, so the reset leaves it alone. I will say so in the comment, so nobody later tries to reassign it there.

Clearing `profileId` needs one more thought. The present `reset()` already clears `parentIds` and `returnVariable`, which callers set for a run. So whoever runs a reused task must already reset it before setting up who called it. A profile id is set up in the same way, through `setProfileId`, so it probably follows the same order. Still, it is worth checking in the executor that nothing sets the profile id and then resets the task. If something does, that order is wrong for the parent ids and return variable too.

The stored part is untouched: name, actions, icon, timer, task variables, mode, timeout and the rest stay as they are. So do `copy()`, serialisation and the bundle keys. `initialize` still only resets action statuses. The getters and setters keep their signatures, so the return executor, the controls provider and the editor view compile and behave as before. They simply see the defaults after a reset where today they saw leftovers.

The comments on `setAborted` and `recordValue` describe how long those values live. Each should also say that a reset clears them, so that a caller reading them knows a fresh run starts without an abort and without a recorded value.

A test should build a task and set it up as a caller and an abort would: a variable, status 3, a parent id, return variable `%result`, overwrite and structure set to true, a profile id of 5, a recorded value and `setAborted(true)`. After `reset()` it should assert that `isAborted()` is false and that `getProfileId()` is -1 with `isProfileTask()` false. It should also assert that both return options read false, the return variable is null and the variables bundle is empty. A second assertion should check that `getRunId()` has not changed across the reset. A third case can reset a task that was never run and check that nothing changes, since every field is already at its default.

@@ -356,12 +356,21 @@
 			action.setStatus(Configurable.Status.Ok);
 	}
 
-	/** The run state: local variables, status, callers and the actions' results. */
+	/**
+	 * The run state: local variables, status, an abort, the profile that started it, callers,
+	 * the return variable and what the caller asked of it (overwrite, structure), the last
+	 * recorded value and the actions' results. The run number stays.
+	 */
 	public void reset() {
 		variables.clear();
 		status = 0;
+		aborted = false;
+		profileId = -1;
 		parentIds.clear();
 		returnVariable = null;
+		allowOverwriteFromParent = false;
+		structureReturnVar = false;
+		recordedValue = null;
 		for (Configurable action : actions)
 			action.setStatus(Configurable.Status.Ok);
 	}
@@ -453,7 +462,7 @@
 			StructureVariables.Companion.setStructureType(variables, name, com.fenvolia.taskerm.structure.StructureType.Auto, null);
 	}
 
-	/** Keeps the last value an action of the running task produced (not serialised). */
+	/** Keeps the last value an action of the running task produced (not serialised; reset clears it). */
 	public void recordValue(String value) {
 		recordedValue = value;
 	}
@@ -471,7 +480,7 @@
 		variables.putString("%errmsg", message);
 	}
 
-	/** Stops the run before its next action. */
+	/** Stops the run before its next action, until reset clears it. */
 	public void setAborted(boolean aborted) {
 		this.aborted = aborted;
 	}
